The save-as form lets the user pick any charset, but nothing checks whether that charset can hold the text being saved. A document with a euro sign saved as ISO-8859-1 goes straight to the writer, and the user gets no hint that a character may be lost. When the text does not fit the chosen charset, the first click on save should write nothing and instead name the first offending character, its line and the charset. Clicking save again with the same charset should write the file anyway. Text that fits should save on the first click, as today.

Once the click handler has got past the saving check, it sets the flag and starts a WorkerThread with the text, the charset, the line-break index and the target path. Nothing between those steps compares the text with the charset. The two values that decide whether the save is faithful sit side by side in one constructor call, and the user is told nothing if they do not agree.

What happens to an unsupported character is settled further on, in the worker. Probably it becomes a question mark, since that is what the usual Java conversions do, though that still has to be checked. Either way, the moment to speak up is before the write, while the user can still pick another charset. Save-as is also exactly where charsets get changed, so this is where a mismatch is most likely to arise.

I want a warning rather than a refusal. Someone may deliberately save to a narrow charset and accept the loss, and that works with one click today, so it must stay possible. A second click with the same charset serves as the confirmation. For that the listener has to remember which charset it last warned about, so it gains one mutable field. If the user switches to a different charset that also falls short, the remembered one no longer matches and a new warning appears, which is right because a different character may be affected.

The check belongs after the saving test and before the flag is set. A click that arrives during a running save is still ignored silently, with no warning on top. Returning early before the flag is set matters even more: this listener never clears saving, so warning after that point would leave the activity stuck as if a save were in progress, and the second click would do nothing.

To find the character I run a CharsetEncoder over the text into a small buffer that I clear and reuse whenever it overflows. A new encoder reports unmappable and malformed input instead of replacing it, and it leaves the input position at the character that failed. That gives the yes-or-no answer and the location in one pass, without holding the entire encoded document in memory. Calling canEncode on the whole text would give only the yes or no, and I would then need a second search to say where the trouble is.

Take the text "price", a line feed, then "5 €", with ISO-8859-1 chosen. Under the present lines, the first click sets saving and starts the worker. Under the new ones, the encoder stops at index 8, one line feed precedes it, and the message reads "Line 2: ISO-8859-1 cannot represent '€'. Save again to write the file anyway." No thread starts and saving stays false. The next click finds the remembered charset equal to the chosen one and starts the worker with the same arguments as before. With UTF-8 the same text encodes to the end, the search returns -1, and the first click saves.

Some inputs need care. Empty text never fails. An unpaired surrogate is malformed even for UTF-8, so it brings up the warning too, which is fair since it cannot be written faithfully. A character outside the basic plane is read as a whole code point, so the message does not show half of it. A charset that can only decode has no encoder, and asking for one throws, so I let that case go on to the save unchecked. A null charset likewise skips the check and is passed on as it is now.

Two things rest on other code. I take the text through toString on the SpannedText, which probably returns the document's characters, as editable text does on Android; that should be confirmed. The form should also still be open after the early return, so that the second click is possible. The scan runs on the click thread, which is acceptable for a single linear pass, though a very large document will feel it. The message is plain English in the code, because a string resource would have to live elsewhere.

A test should pin down that the first click on unsupported text starts no save and leaves saving false, that the second click starts one, and that changing to another inadequate charset warns again. It should also cover a failing character beyond the first 8192 encoded bytes, so that the overflow loop is exercised, and text that fits, which must save on one click. The class comment describes the click behaviour, so it has to mention the warning as well.

@@ -2,12 +2,14 @@
  * Handles the save-as form: it reads the file name, charset and line-break choice, and joins the
  * name to the browse dialog's current folder. The write then starts on a WorkerThread through
  * CodeEditorActivity$8. The activity's saving flag stops a second click from starting another
- * save.
+ * save. When the chosen charset cannot represent all of the text, the first click only warns, and
+ * another click with the same charset saves anyway.
  */
 package com.fenbemex.activities;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.WorkerThread;
@@ -23,13 +25,19 @@
 
 import app.charset.CharsetInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 final class SaveClickListener implements View.OnClickListener {
     private final BrowseDialog browseDialog;
     private final EventListener doc;
     private final CodeEditorActivity activity;
     private final boolean flag;
+    // The charset of the last warning; a further click with the same one goes ahead.
+    private Charset warnedCharset;
 
     SaveClickListener(CodeEditorActivity activity, EventListener eventListener, BrowseDialog browseDialog, boolean flag) {
         this.activity = activity;
@@ -68,9 +76,49 @@
             if (codeEditorActivity.saving) {
                 return;
             }
+            // Warn once per chosen charset, before saving is set, so that the next click still works.
+            if (charset != null && !charset.equals(this.warnedCharset)) {
+                String text = highlightEditable.toString();
+                int index = firstUnencodable(text, charset);
+                if (index >= 0) {
+                    this.warnedCharset = charset;
+                    showUnencodable(view, text, index, charset);
+                    return;
+                }
+            }
             codeEditorActivity.saving = true;
             // saving is set before the thread starts. This listener sets it but never clears it.
             new WorkerThread(new CodeEditorActivity$8(codeEditorActivity, eventListener, highlightEditable, charset, selectedIndex, targetPath, flag, browseDialog)).start();
         }
     }
+
+    // Returns the index of the first character the charset cannot represent, or -1 if all fit.
+    private static int firstUnencodable(String text, Charset charset) {
+        // A decode-only charset has no encoder to ask, so it goes unchecked.
+        if (!charset.canEncode()) {
+            return -1;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate(8192);
+        CoderResult result;
+        do {
+            // The bytes are not needed, only the place where encoding stops.
+            out.clear();
+            result = encoder.encode(in, out, true);
+        } while (result.isOverflow());
+        return result.isError() ? in.position() : -1;
+    }
+
+    private static void showUnencodable(View view, String text, int index, Charset charset) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        String character = new String(Character.toChars(text.codePointAt(index)));
+        String message = "Line " + line + ": " + charset.name() + " cannot represent '" + character + "'. Save again to write the file anyway.";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
